The address used to download the command/URL table has the common request parameters glued on by hand with a literal "?". That only works while the configured address has no query string of its own; an address that already carries one ends up with two "?" and a malformed query. Other fixed-address requests built through the same helper have no way to send the common parameters at all. Fixed-address engines should be able to append the common parameters themselves, joining them correctly whether or not the address already has a query.

Right now doUrlConfigUpdate builds its request address as Config.URL_CONFIG_URL + "?" + BaseNetEngine.getCommonParams(context) and hands the result to fixedUrlEngine. The comment there explains the reason: fixedUrlEngine's getHttpUrl returns the given string untouched, so anything that needs the common parameters has to build them into the address up front. The separator is hard-coded, and it is always "?".

That hard-coding is the weak spot. If the configured address already has a query, say "/cfg?v=2", and the common parameters are "a=1&b=2", the current line produces "/cfg?v=2?a=1&b=2". Most servers then read the value of v as "2?a=1", and the first common parameter is lost. It also means every caller that wants the common parameters has to repeat the concatenation and get the separator right.

fixedUrlEngine is the natural place to own this. Its anonymous BaseNetEngine already overrides getHttpUrl(Context), so a context is in hand exactly when the address is needed, and the same BaseNetEngine.getCommonParams(context) call the task already makes can be made there. I will add a four-argument fixedUrlEngine that takes a boolean asking for the common parameters, and keep the three-argument form as a thin delegate that passes false. AutoRegisterTask calls the three-argument form with Config.REGISTER_URL, and it must keep getting exactly the address it passes, so false has to be the default there.

For joining I will write a small static helper, appendQuery, in the task class. If the address contains no "?", it appends "?" and the query. If it already contains one, it appends "&" and the query. If the address already ends in "?" or "&", it appends the query directly, so no empty parameter appears. I considered building the address with android.net.Uri instead. That would re-encode values, and getCommonParams already returns an encoded string, probably. Plain string joining keeps the parameters exactly as they are sent today.

doUrlConfigUpdate then passes Config.URL_CONFIG_URL as it stands, with true, and the comment above the call changes to say that fixedUrlEngine appends the common parameters and uses "&" when the address already has a query. The second sentence of that comment, that a network failure or a non-zero error code leaves the saved table as it was, still holds, because the condition around getNetData and getErrorCode does not change. The header comment at the top of the file also says that fixedUrlEngine builds an engine bound to one address. I will extend it to say the engine can append the common parameters itself.

Take the usual case, an address with no query, say "/cfg", and common parameters "a=1&b=2". The present code requests "/cfg?a=1&b=2". The new code has appendQuery find no "?" in "/cfg" and also produces "/cfg?a=1&b=2", so the URL-config request does not change. With "/cfg?v=2" the present code gives "/cfg?v=2?a=1&b=2" and the new code gives "/cfg?v=2&a=1&b=2".

One timing detail changes. Today getCommonParams runs in doUrlConfigUpdate before the engine exists. Afterwards it runs inside getHttpUrl, with the same context passed to getNetData. Within a single synchronous call that should make no difference. If the common parameters happen to be an empty string, the address gets a trailing "?" as it does today. I do not special-case that, so the result still matches what the server receives now.

Edge cases I am not covering: an address with a "#" fragment would get the parameters after the fragment. Request addresses in this program almost certainly never carry fragments, and the current code has the same behaviour, so handling it would add code nothing needs. A null address would fail in appendQuery. But fixedUrlEngine is called only with addresses built from Config constants, and the false path never touches appendQuery, so the null case does not arise for existing callers.

A test should pin down appendQuery on the four shapes: no query, an existing query, a trailing "?", and a trailing "&". It should also check that the three-argument fixedUrlEngine returns its address unchanged from getHttpUrl, and that the four-argument form with true gives the joined address. For doUrlConfigUpdate, a test with an address that has no query should show the request URL is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server's table of commands and URLs and saves it through UrlConfigInfo, but only
  * when UrlConfigInfo reports that an update is due. fixedUrlEngine builds an engine bound to one
- * address, and AutoRegisterTask uses it as well. TagResultData is the shared parser: once the base
+ * address, and AutoRegisterTask uses it as well; on request it appends the common parameters
+ * itself, joining them with "?" or "&" as the address requires. TagResultData is the shared parser: once the base
  * class accepts the stream, it reads the XML and records the attributes of each start tag that
  * follows the info tag. doUrlConfigUpdate keeps only the tags that carry both cmd and url.
  */
@@ -42,9 +43,9 @@
             return true;
         }
         TagResultData data = new TagResultData("url_config");
-        // The common parameters are added here because fixedUrlEngine returns the given URL
-        // unchanged. A network failure or a non-zero error code leaves the saved table as it was.
-        if (!fixedUrlEngine(Config.URL_CONFIG_URL + "?" + BaseNetEngine.getCommonParams(context), data, null)
+        // fixedUrlEngine appends the common parameters, with "&" when the address already has a
+        // query. A network failure or a non-zero error code leaves the saved table as it was.
+        if (!fixedUrlEngine(Config.URL_CONFIG_URL, data, null, true)
                 .getNetData(context) || data.getErrorCode() != 0) {
             return false;
         }
@@ -62,6 +63,15 @@
 
     /** 固定地址的引擎；postData 不为 null 时用表单 POST */
     static BaseNetEngine fixedUrlEngine(final String url, final BaseResultData data, final String postData) {
+        return fixedUrlEngine(url, data, postData, false);
+    }
+
+    /**
+     * 固定地址的引擎；postData 不为 null 时用表单 POST。
+     * withCommonParams 为 true 时，请求时在地址后附加公共参数（地址已带查询串时用 "&" 连接）。
+     */
+    static BaseNetEngine fixedUrlEngine(final String url, final BaseResultData data, final String postData,
+            final boolean withCommonParams) {
         return new BaseNetEngine() {
             {
                 mResultData = data;
@@ -70,7 +80,7 @@
 
             @Override
             protected String getHttpUrl(Context context) {
-                return url;
+                return withCommonParams ? appendQuery(url, BaseNetEngine.getCommonParams(context)) : url;
             }
 
             @Override
@@ -78,6 +88,14 @@
                 return postData;
             }
         };
+    }
+
+    /** 在地址后附加查询参数；地址不含 "?" 时用 "?"，已含时用 "&"，以 "?" 或 "&" 结尾时直接拼接 */
+    static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
     }
 
     /** 解析 info 标签，并记下其后各数据标签的属性 */
